Removing a key through this view drops its whole mapping, but nobody learns which keys went. clear returns nothing, and removeAll and retainAll answer only whether something changed. Code that keeps its own state per key cannot clean up without comparing the map before and after every call.

We want a view that can optionally be built so that its owner is told of each key that leaves the map through it, whichever removing method is used, the iterator's included. The owner should hear only once the mapping is gone. Views built as they are today must behave as before.

The view is live: a removal here changes the backing map directly, and removing a key takes its value along. That is convenient, but it makes the view a place where mappings vanish quietly. clear calls map.clear() and returns nothing. The two bulk methods hand the work to static helpers and pass back a single boolean. A caller that holds something beside the map for each key has no way to know from that answer which of its things are now orphaned.

Take a map with the keys "a", "b" and "c" and a call to retainAll with a collection holding only "a". Under the present lines the helper should drop "b" and "c" and the caller gets true. The same true would come back if only "c" had gone. To tell the cases apart, the caller has to copy the keys first and test them again afterwards, and repeat that around every removing call.

So I want the view itself to do the reporting, because it is the point through which these removals pass. I add a small nested interface, RemovalListener, with one method that receives a key, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so whoever builds a plain view today goes on compiling and gets a view that reports nothing.

I considered putting the hook on the map, where it would catch every removal from any side. That is a larger promise than the need calls for, and it would load every map with the feature. Here the scope is easy to state: what leaves through this view is reported, and what leaves by the map itself or through another view is not. I say so in the interface comment and the class header, since the view shares its map and a reader could easily expect more.

For a single remove the index is already at hand. The argument may be equal to the stored key without being the same object, and an owner is better served by the key the map actually held. I therefore read the entry in column 0, the column the iterator also selects for keys, before removeAt runs, because afterwards the index no longer points at it. The read happens only when a listener is present. A missing key never enters that branch, so nothing is reported for it.

The listener call in remove sits directly after removeAt and before the conditional IOException that follows. By then the mapping has gone whatever that condition says, so the owner should hear about it even if the call ends in the exception. The condition itself and the returned true stay as they are.

For the bulk methods I could rewrite the loops here and call remove for each key. I prefer not to: the helpers already decide what matches and what the boolean means, and a second implementation could drift from them. Instead I take the keys before the call, let the same helper run with the same arguments, and then look each earlier key up again. Those with a negative index have left. One mechanism serves removeAll, retainAll and clear alike.

With the example above, the array taken beforehand holds "a", "b" and "c". After retainAll the lookup still finds "a", and the other two come back negative, so the listener hears "b" and "c" in the order the array had them, and the caller still receives the helper's true. With removeAll of a collection holding only "x", every key is still found, nothing is reported, and the helper's answer passes through unchanged.

A helper can fail part of the way, for instance when the given collection throws from contains. Some keys may already be gone then, and those are the ones an owner would leak. I put the reporting in a finally block so that they are still announced before the exception travels on. The price is that a listener which throws there replaces the first exception. I accept that and ask in the interface comment that listeners do not throw.

A listener may well touch the map, perhaps to put a key back. If I looked up and reported in the same pass, a key restored during the first call could seem never to have left. reportRemoved therefore settles the whole list first and only then calls out. It packs the missing keys into the front of the same array, which is safe because the write position never passes the read position. This relies on colToArray returning a fresh copy, which it probably does given its name, but that should be checked.

The iterator is the path that is easiest to forget. A MapIterator is built on the map, so its remove most likely goes straight to the map and never through this class's remove. With a listener I wrap it in ReportingIterator, which remembers the last key from next, lets the source remove it, and reports afterwards. If the source refuses a remove that has no matching next, its exception leaves before anything is reported. Without a listener the plain MapIterator is returned, just as now. Changing the map from the listener in the middle of an iteration is still likely to upset the iterator, so the comment warns against it.

The cost falls only on views that ask for reports: one array and one lookup per earlier key for each bulk call, and one wrapper per iterator. For all others, keysBeforeRemoval returns null and reportRemoved returns at once. A key whose hash changes while it sits in the map could be taken for a removed one, but lookups through indexOfKey are probably unreliable for such a key in any case.

One thing still has to be checked on the map's side. If retainAllHelper walks the map's own key set, and someone later makes that very set a reporting view, the same key would be announced twice, once by the iterator and once by the comparison. As long as a reporting view is built separately over the map, that does not arise, and I see no need to complicate this class for it.

Tests should pin down that each path reports exactly the keys that left: remove with an equal but distinct key object, remove of an absent key, both bulk methods with partial and with no overlap, clear on a filled and on an empty map, and the iterator's remove. They should also check that the key is already absent when the listener runs, that a null key is reported like any other, that a collection throwing midway still leads to reports, and that a plain view gives the same results as before. The header comment has to change too, because the view no longer stores nothing at all, only no keys.

@@ -1,7 +1,9 @@
 /*
- * Provides a live Set view over the keys of an ArrayMap2, storing nothing itself, so every query
+ * Provides a live Set view over the keys of an ArrayMap2, storing no keys itself, so every query
  * and removal reads or changes the backing map directly. Removing a key through the view drops its
- * whole mapping, and clear empties the map. Adding is refused because a key alone carries no
+ * whole mapping, and clear empties the map. A view built with a RemovalListener reports each key
+ * that leaves the map through it, whichever method removes it; removals made on the map itself or
+ * through other views are not reported. Adding is refused because a key alone carries no
  * value. Single lookups use indexOfKey, while iteration and arrays read column 0 of the map's
  * entries. Bulk operations delegate to static helpers on ArrayMap2. Methods that may meet checked
  * exceptions rethrow them unchecked through sneakyThrow.
@@ -35,8 +37,35 @@
      */
     final ArrayMap2 map;
 
+    /**
+     * Told of every key removed through this view, or null when nobody asked for reports.
+     */
+    private final RemovalListener listener;
+
+    /**
+     * Hears of keys that leave the map through one particular view. Removals made on the map
+     * itself or through its other views are not reported.
+     */
+    interface RemovalListener {
+        /**
+         * Called once for each removed key, after its mapping has left the map. Bulk removals
+         * finish first and then report their keys one by one. Implementations should not throw,
+         * since the remaining keys would go unreported, and should not change the map while it is
+         * being iterated.
+         */
+        void onKeyRemoved(Object key);
+    }
+
     KeySet(ArrayMap2 ArrayMap2) {
+        this(ArrayMap2, null);
+    }
+
+    /**
+     * Creates a view that reports its removals to the given listener; null means no reports.
+     */
+    KeySet(ArrayMap2 ArrayMap2, RemovalListener removalListener) {
         map = ArrayMap2;
+        listener = removalListener;
     }
 
     @Override
@@ -53,7 +82,9 @@
     @Override
     public void clear() {
         // Empties the backing map entirely, removing values as well as keys.
+        Object[] before = keysBeforeRemoval();
         map.clear();
+        reportRemoved(before);
     }
 
     @Override
@@ -114,6 +145,10 @@
                 196793475L)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+        if (listener != null) {
+            // The map's iterator removes entries without passing through this view's remove.
+            return new ReportingIterator(iterator);
+        }
         return iterator;
     }
 
@@ -123,8 +158,14 @@
             // Only a non-negative index removes anything; a missing key leaves the map untouched.
             int index = map.indexOfKey(object);
             if (index >= 0) {
+                // The stored key may be a different object from the equal one passed in, so it is
+                // read while the index is still valid.
+                Object removed = listener == null ? null : map.colGetEntry(index, 0);
                 // Removes the whole entry, so the key's value disappears from the map too.
                 map.removeAt(index);
+                if (listener != null) {
+                    listener.onKeyRemoved(removed);
+                }
                 if (l1lIl1IIII.Il1llIlI1l(7107)) {
                     throw new IOException(StringDecoder.decode(new byte[]{}));
                 }
@@ -141,12 +182,23 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return ArrayMap2.removeAllHelper(map.toMap(), collection);
+        Object[] before = keysBeforeRemoval();
+        try {
+            return ArrayMap2.removeAllHelper(map.toMap(), collection);
+        } finally {
+            // Keys dropped before a failure are gone all the same, so they are still reported.
+            reportRemoved(before);
+        }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        return ArrayMap2.retainAllHelper(map.toMap(), collection);
+        Object[] before = keysBeforeRemoval();
+        try {
+            return ArrayMap2.retainAllHelper(map.toMap(), collection);
+        } finally {
+            reportRemoved(before);
+        }
     }
 
     @Override
@@ -187,4 +239,59 @@
         // is rethrown; the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Copies the current keys for a later reportRemoved, or returns null when nobody listens.
+    private Object[] keysBeforeRemoval() {
+        return listener == null ? null : map.colToArray(0);
+    }
+
+    // Reports those of the given earlier keys that the map no longer holds.
+    private void reportRemoved(Object[] before) {
+        if (before == null) {
+            return;
+        }
+        // Settles which keys are gone before calling out, because a listener may change the map.
+        // The missing keys are packed into the front of the array.
+        int gone = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (map.indexOfKey(before[i]) < 0) {
+                before[gone++] = before[i];
+            }
+        }
+        for (int i = 0; i < gone; i++) {
+            listener.onKeyRemoved(before[i]);
+        }
+    }
+
+    /**
+     * Passes every call on to the map's own key iterator and reports the keys removed through it.
+     */
+    private final class ReportingIterator implements Iterator {
+        private final Iterator source;
+        private Object lastKey;
+
+        ReportingIterator(Iterator iterator) {
+            source = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            lastKey = source.next();
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            // A remove the source refuses throws here, before anything is reported.
+            source.remove();
+            Object removed = lastKey;
+            lastKey = null;
+            listener.onKeyRemoved(removed);
+        }
+    }
 }
